OeVListe fails with bare NullPointerException or ArrayIndexOutOfBoundsException when it is misused. This happens if a report arrives before initStrecke, if a Meldepunkt index outside the element is passed to anmeldungSet, if the Meldepunkte change after initStrecke, or if a negative vehicle count is given. In some of these cases enter has already raised lastIdx before it fails, so the element is left with a half-set-up slot.

The class should reject these cases before touching any state. The exception should name the operation, the element and the offending values, so a wrong configuration can be traced quickly.

The class keeps per-element arrays: vehicleTimes, slotMps, mpEntryTimes (one row per vehicle, one column per Meldepunkt) and mpHandTimes. initStrecke creates them from Maxfz and from mpCount(oev) at that moment. Everything else indexes into them with no further check. The class header and the initStrecke comment already admit the order dependency: update "fails on the first report" if initStrecke has not run. They do not say how it fails. Today that is a NullPointerException from the array access, with nothing to say which element or why.

The failure modes I can read off the code are these. First, enter, leave and the negative-index branch of fahrzeitMp dereference the arrays directly. On an element that initStrecke never saw, they throw NullPointerException. Second, initStrecke with a negative Maxfz throws NegativeArraySizeException from the array allocation. The message names neither the element nor the fact that the configured vehicle count is wrong. Third, mpCount(oev) is read anew on every call, but the arrays keep the width they had at initStrecke. If the Meldepunkte of an element change afterwards, update loops over the new count, and enter indexes columns that do not exist.

The third case is also the worst one, because the failure comes after a state change. Take mpCount grown from 2 to 3 since initStrecke, capacity 4, one vehicle in slot 0 at Meldepunkt 2, and a report at j = 2. The free-slot search finds nothing, since slotMps[0] < 2 is false. The append branch runs oev.lastIdx++ and then zeroes mpEntryTimes[1][j] for j < 3. The write at column 2 throws ArrayIndexOutOfBoundsException on a row of length 2, and lastIdx stays at 1. From then on fahrzeuge reports two vehicles, and the second slot has a stale vehicleTimes value and whatever slotMps held before.

anmeldungSet is public and passes its index straight to enter, so an out-of-range Meldepunkt has the same problem. With lastIdx 0, capacity 4, slotMps[0] = 2, enter(oev, -1) finds no slot, because 2 < -1 is false. It appends: lastIdx becomes 1, row 1 is zeroed, vehicleTimes[1] becomes 1, and then mpEntryTimes[1][-1] throws. The element again keeps a phantom vehicle. With an index at or above mpCount, the free-slot branch throws on the same column write, so nothing is corrupted there. The exception is still anonymous.

My approach is to validate at the entry points, before any field is written, and to throw exceptions whose text names the operation, the element and the numbers involved. Two checks are needed. One is a shared private check that the arrays exist and that mpHandTimes.length still equals mpCount(oev). It throws IllegalStateException otherwise, because both cases mean the element was not set up for its current configuration. The other is an argument check in enter on the Meldepunkt index, which throws IllegalArgumentException because the caller passed a bad value. initStrecke also gets argument checks for a negative Maxfz and a negative mpCount, again before any field is assigned, so a rejected call leaves the previous arrays in place.

Checking the width through mpHandTimes alone is enough. initStrecke creates mpHandTimes and every row of mpEntryTimes from the same count in the same call, and nothing else reassigns them. The null check covers all four arrays anyway, since it costs nothing and a half-assigned element would otherwise slip through.

To name the element I want an identifier that this class itself can produce. The list already offers count() and item(i), so a small private helper can search for the element's position and print it as "OeV element i". If the element is not in the list, for example a foreign object, the helper says so instead of printing a wrong index. The search is linear, but it runs only on the error path.

Where the checks go matters for not changing behaviour that works today. I do not put the state check at the top of update for every element. An element whose arrays were never built, but that never gets a report and never had a removal, may run through update today without harm, and I cannot tell from here how lastIdx starts on a fresh OeV. Instead the check runs where the arrays are actually needed. That is at the start of enter, inside the valid-index branch of leave, inside the handTime > 0 block of update, and inside the two branches of fahrzeitMp that read arrays.

This keeps some current results unchanged. leave with an out-of-range index still returns false without touching anything. fahrzeitMp for an inactive slot still returns 0, even on an uninitialised element, because capacity is then 0 and the inner branch is never reached. fahrzeit and aktMp are left as they are: fahrzeit reads only handTime for a negative index, and both guard positive indices by capacity and lastIdx.

In update, the handTime > 0 block is reached only after leave removed slot 0, so the arrays exist by then. What the check still catches there is a changed mpCount. Without it, the reset loop over mpHandTimes would run past the end of the array. The comment above that block needs a sentence explaining why the check sits there.

In enter, the order of the checks is state first, then the Meldepunkt index, and only then the existing capacity test. The index check depends on mpCount, and that is only meaningful once the width is known to match. One small behaviour change follows. A negative index on a full element used to return false, because the capacity test in the append branch failed before any array access. It now throws. I accept this, because such a call was always a caller error that only went unnoticed by chance. OevList overrides enter and leave and calls super first, so its recorder sees nothing for a rejected call, just as it saw nothing when the old code threw.

initStrecke keeps accepting Maxfz = 0. That gives zero-length arrays, and enter then returns false because lastIdx < capacity - 1 is -1 < -1. OevList passes a configured value, so a zero there must still work. Reading mpCount once into a local also keeps the two array widths computed from the same value.

The comments have to follow the code. The initStrecke Javadoc promises a failure on the first report. That is still true, but it is now an IllegalStateException that names the element. The Javadoc of enter, leave and fahrzeitMp each gain a sentence on what they throw, so the contract stays where readers look for it.

A test should pin down several things. enter and anmeldungSet on an element never passed to initStrecke throw IllegalStateException. anmeldungSet(oev, -1) and anmeldungSet(oev, mpCount) throw IllegalArgumentException with fahrzeuge unchanged. initStrecke(oev, -1) throws IllegalArgumentException and keeps the earlier capacity. After the Meldepunkte grow, the first report throws IllegalStateException and leaves lastIdx unchanged. leave with index 5 on an empty element still returns false. initStrecke(oev, 0) still succeeds and enter then returns false.

@@ -4,6 +4,9 @@
  * one and turns each report from the controller's MpListe into an enter or a leave. The queries
  * read the same arrays, and a negative vehicle index reads the times saved from the last vehicle
  * removed from slot 0.
+ * Misuse is rejected before any state changes: a report on an element that initStrecke has not
+ * set up, or whose Meldepunkt count changed since, throws IllegalStateException, and invalid
+ * arguments throw IllegalArgumentException. Both name the operation and the element.
  */
 package oml.lsa;
 
@@ -31,14 +34,29 @@
 
   /**
    * Empties the element and sizes its arrays for Maxfz vehicles and the current mpCount. enter
-   * writes into these arrays, so update fails on the first report if this has not run.
+   * writes into these arrays, so update fails on the first report with IllegalStateException if
+   * this has not run, or if the Meldepunkte changed afterwards. A negative Maxfz or mpCount throws
+   * IllegalArgumentException and leaves the element as it was.
    */
   public void initStrecke(OeV oev, int Maxfz)
   {
+    if (Maxfz < 0)
+    {
+      throw new IllegalArgumentException("initStrecke on " + elementText(oev)
+        + ": maximum vehicle count " + Maxfz + " is negative");
+    }
+
+    int cMpCount = mpCount(oev);
+    if (cMpCount < 0)
+    {
+      throw new IllegalArgumentException("initStrecke on " + elementText(oev)
+        + ": Meldepunkt count " + cMpCount + " is negative");
+    }
+
     oev.lastIdx = -1;
     oev.capacity = Maxfz;
     oev.vehicleTimes = new int[Maxfz];
-    oev.mpEntryTimes = new int[Maxfz][mpCount(oev)];
+    oev.mpEntryTimes = new int[Maxfz][cMpCount];
     oev.slotMps = new int[Maxfz];
 
     for(int i=0; i<Maxfz; i++)
@@ -46,7 +64,43 @@
       oev.slotMps[i] = -1;
     }
 
-    oev.mpHandTimes = new int[mpCount(oev)];
+    oev.mpHandTimes = new int[cMpCount];
+  }
+
+  /**
+   * Describes the element for error messages by its position in this list.
+   */
+  private String elementText(OeV oev)
+  {
+    int count = count();
+    for (int i=0; i<count; i++)
+    {
+      if (item(i) == oev)
+        return "OeV element " + i;
+    }
+    return "OeV element not in list";
+  }
+
+  /**
+   * Throws IllegalStateException when initStrecke has not set up oev, or when mpCount(oev) no
+   * longer matches the Meldepunkt count its arrays were sized for. Called before any array
+   * access, so a failure leaves the element unchanged.
+   */
+  private void checkInitialized(OeV oev, String operation)
+  {
+    if (oev.vehicleTimes == null || oev.mpEntryTimes == null || oev.slotMps == null || oev.mpHandTimes == null)
+    {
+      throw new IllegalStateException(operation + " on " + elementText(oev)
+        + " before initStrecke: vehicle arrays are not set up");
+    }
+
+    int cMpCount = mpCount(oev);
+    if (oev.mpHandTimes.length != cMpCount)
+    {
+      throw new IllegalStateException(operation + " on " + elementText(oev)
+        + ": element has " + cMpCount + " Meldepunkte but initStrecke sized it for "
+        + oev.mpHandTimes.length + "; initStrecke must run again after the Meldepunkte change");
+    }
   }
 
   /**
@@ -89,9 +143,11 @@
       int mpCount = mpCount(cOeV);
 
       // Saved times of a vehicle removed since the last call are cleared here, so the
-      // negative-index queries see them for one cycle only.
+      // negative-index queries see them for one cycle only. A saved time means the arrays exist,
+      // but the Meldepunkt count may have changed since initStrecke, so that is checked first.
       if (cOeV.handTime > 0)
       {
+        checkInitialized(cOeV, "update");
         cOeV.handTime = 0;
         for (int j=0; j<mpCount; j++)
           cOeV.mpHandTimes[j] = 0;
@@ -145,10 +201,21 @@
    * The oldest vehicle whose last Meldepunkt is below mpNr advances to it; otherwise a new vehicle
    * is appended. For example, with slot 0 at MP 2 and slot 1 at MP 0, a report at MP 1 advances
    * slot 1, while a report at MP 0 appends slot 2. Returns false when all slots are full.
+   * Throws IllegalStateException when the element is not set up for its current Meldepunkte and
+   * IllegalArgumentException when mpNr is not one of them; in both cases nothing is changed.
    */
   protected boolean enter(OeV oev, int mpNr)
   {
     int freeSlot;
+
+    checkInitialized(oev, "enter");
+
+    int cMpCountCheck = mpCount(oev);
+    if (mpNr < 0 || mpNr >= cMpCountCheck)
+    {
+      throw new IllegalArgumentException("enter on " + elementText(oev) + ": Meldepunkt index "
+        + mpNr + " is outside the " + cMpCountCheck + " Meldepunkte of the element");
+    }
 
     // nur wenn Maximale Anzahl der Fahrzeuge nicht erreicht ist...
     if (oev.lastIdx < oev.capacity)
@@ -214,13 +281,16 @@
   /**
    * Removes an active slot (0 to lastIdx) and shifts later slots forward one place. For example,
    * with slots 0–2 active, removing slot 1 copies slot 2 into slot 1 and lastIdx becomes 1. Any
-   * other index returns false.
+   * other index returns false. For an active index, throws IllegalStateException when the
+   * element is not set up for its current Meldepunkte, before anything is changed.
    */
   protected boolean leave(OeV oev, int _fzIndex, int mPIdx, boolean abmeldungGescheitert)
   {
     // Nur wenn FzIndex gueltig
     if (_fzIndex <= oev.lastIdx && _fzIndex < oev.capacity && _fzIndex > -1)
     {
+      checkInitialized(oev, "leave");
+
       int cMpCount2 = mpCount(oev);
       if (_fzIndex == 0)  // erstes Fahrzeug: Zeiten sichern
       {
@@ -297,7 +367,8 @@
 
   /**
    * Counts the reaching tick as 1: entry time 5 at age 8 gives 8 - 5 + 1 = 4. An entry of 0 means
-   * not reached and gives 0.
+   * not reached and gives 0. Reading saved or active times throws IllegalStateException when the
+   * element is not set up for its current Meldepunkte.
    */
   public int fahrzeitMp(OeV oev, int mpIdx, int fzIndex)
   {
@@ -305,11 +376,15 @@
       return 0;
 
     if (fzIndex < 0)
+    {
+      checkInitialized(oev, "fahrzeitMp");
       return oev.mpHandTimes[mpIdx] == 0 ? 0 : (oev.handTime - oev.mpHandTimes[mpIdx] + 1);
+    }
     else
     {
       if(fzIndex < oev.capacity && fzIndex <= oev.lastIdx)
       {
+        checkInitialized(oev, "fahrzeitMp");
         return oev.mpEntryTimes[fzIndex][mpIdx] == 0 ? 0 : (oev.vehicleTimes[fzIndex] - oev.mpEntryTimes[fzIndex][mpIdx] + 1);
       }
       else
